Applying to join a group always opens with an empty verification box. People who apply to several groups usually send the same short note ("I'm a neighbour", "colleague from work") and must retype it every time, within a 25-character limit. The screen should open with the note from the user's last successful application already filled in and the cursor at its end, so they can send it as is or change it. Notes must stay with the account that sent them. A failed attempt should not change what is offered next time.

Today onCreate sets up the title, the hint and a 25-character LengthFilter on apply_msg_et, wires the click listeners and then registers filterTextWatcher. Nothing ever puts text into the box, so every visit starts blank. When the user taps the send button, onClick copies the trimmed text into msg and applyJoinGroup posts it together with crtAccountId and groupId. The only place that knows an application was accepted is the returnCode 0 branch of transferPostResponse, which shows a toast and finishes. At that point the note is discarded.

The gap is simply that the activity has no memory. The note is short and personal, and it is typically reused across groups. Two other screens open this activity. Both are group screens from which a user can reach many groups in a row, so retyping is a recurring cost rather than a one-off.

I want a small local store: one SharedPreferences file private to the app, holding one string per account. The key is a fixed prefix plus the account id. That way, if two people use the same device with different accounts, one never sees the other's note. This is purely local state. Nothing sent to the server changes. postApplyAddGroupRequestParams still gets the same account id, group id and msg, and the "ApplyAddGroup" task name and request code 600 are untouched.

Saving goes in the success branch only, where retBean is non-null and getReturnCode() is 0, just before finish(). I considered saving on every tap of the send button instead. That would remember notes the server rejected, for example when the session has expired (return code 9) or when the network fails. Offering a rejected note as the "last" one is misleading. The success branch also already has both values I need. crtAccountId was assigned in applyJoinGroup right before the request went out, and msg is exactly the trimmed string that was sent. I pass those rather than re-reading the text box, because the box is what the user sees and msg is what the server accepted.

If the accepted note was empty, which is allowed since onClick only checks the upper bound, I remove the key rather than store an empty string. The stored value then always means "a non-empty note that was accepted", and an empty send resets the behaviour to today's blank box. I write with commit() on the editor. It is synchronous, but the value is tiny and it runs once as the screen closes, and it does not depend on apply(), which needs a newer API level.

Restoring happens at the end of onCreate, after addTextChangedListener. The order matters. The watcher's onTextChanged is what makes clean_edt_iv visible, so if the text were set before the watcher existed, the restored note would sit in the box with the clear button still in its initial state. Setting it afterwards fires onTextChanged, which trims the text, finds it non-empty and shows the clear button. I then call setSelection with the note's length, so typing appends instead of inserting at position 0.

The restore step reads the account id itself via GolobalPersionMsg.getAccountId(this), the same call applyJoinGroup already makes. If the id is not positive there is no key to look up, and the box stays empty just as now. applyJoinGroup will then refuse to send anyway with its existing error toast. I read with a null default. A missing key, or a value that is unexpectedly empty or longer than 25 characters, leaves the box alone. The LengthFilter would truncate an over-long value during setText. But a truncated note is not what the user sent, so skipping it is more honest than showing half of it.

I keep the literal 25 in the restore check to match the four places that already use it: the filter, the hint text, the click check and the toast for an over-long note. A shared constant would be tidier, but it would touch lines unrelated to this feature.

Some edge cases follow from the design. The clear button still works as before. Tapping it empties the box, and the watcher hides the button. That does not touch the stored note, so the user can clear the prefill, send an empty application and, on success, the key is removed. Sending with the prefilled note unchanged saves the same value again, which is harmless. If the user edits the prefilled note and the server accepts it, the new text replaces the old one. A note made only of spaces is trimmed to "" in onClick, so it counts as empty and removes the key. A note that is literally "null" would be stored and restored, but the watcher treats that text as empty and keeps the clear button hidden, as it does today when typed. I leave that rule as it is.

As a worked example, take account 1234 sending the note "我是同事" to group 88. With the present code the request goes out, code 0 comes back, a toast shows and the activity finishes. On the next visit the box is empty and the clear button stays hidden. With the new lines the same success stores "我是同事" under last_note_1234. On the next visit the box shows "我是同事" with the cursor after the fourth character, and the clear button is visible. If the response instead carries return code 9, the toast about the expired login appears as before and nothing is stored, so the next visit offers whatever was stored before. For account 5678 on the same device, the lookup uses last_note_5678, finds nothing and shows the empty box.

Beyond the helpers, a few other things have to change. The class header comment should mention the prefill and where the note is kept. The comment in transferPostResponse that says code 0 "finishes the activity" should say it also stores the note. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. I keep the helpers private so nothing outside the class gains a new entry point. Both callers only set the class and the groupId extra, so they need no change.

A test should pin down several things. A returnCode 0 response stores the sent msg under the current account's key, while codes 9, other codes and a non-2 dateResponseCode leave the stored value untouched. An accepted empty note removes the key. On creation with a stored note, the box holds the note, the cursor is at its end and clean_edt_iv is visible. With a different account id, or with no positive id, the box starts empty and the clear button stays hidden.

@@ -5,11 +5,14 @@
  * text. Sending goes through applyJoinGroup, which shows a progress dialog and queues a POST task
  * on the shared NetWorks executor. transferPostResponse then closes the dialog and finishes the
  * activity on success or shows a toast otherwise. mDialog is shared by showRequestDialog and
- * closeRequestDialog.
+ * closeRequestDialog. The note of the last accepted application is kept per account in a private
+ * preferences file and offered again, already filled in, the next time the screen opens.
  */
 package com.zenrevo.ydcoo.group;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,12 @@
 	NetWorksDateInterfaces, View.OnClickListener {
 
     private final int postApplyAddGroupCode = 600;
+    /**
+     * Preferences file and key prefix for the last note the server accepted. The key carries the
+     * account id so a note is never offered to another account on the same device.
+     */
+    private static final String APPLY_NOTE_PREFS = "apply_join_group_note";
+    private static final String APPLY_NOTE_KEY_PREFIX = "last_note_";
     private Dialog mDialog = null;
 
     public EditText apply_msg_et;
@@ -80,6 +89,9 @@
 	// Registered after clean_edt_iv is looked up, because the watcher changes that view's
 	// visibility on every edit.
 	apply_msg_et.addTextChangedListener(filterTextWatcher);
+	// Offer the note of the last accepted application. Done after the watcher is registered so the
+	// clear button shows up for the restored text.
+	restoreLastNote();
     }
 
     @Override
@@ -122,14 +134,15 @@
     public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 	    String response, int type, int postion, int flag) {
 	closeRequestDialog();
-	// Response codes other than 2 are reported as network errors; otherwise return code 0 finishes
-	// the activity, 9 prompts a fresh login, and anything else, or a body that yields a null bean,
-	// reports failure.
+	// Response codes other than 2 are reported as network errors; otherwise return code 0 stores
+	// the sent note for next time and finishes the activity, 9 prompts a fresh login, and anything
+	// else, or a body that yields a null bean, reports failure.
 	if (dateResponseCode == 2) {
 	    NetPostResPonseBean retBean = GetPostReturnBean
 		    .defaultResponseBean(this, response);
 	    if (retBean != null && retBean.getReturnCode() == 0) {
 		ToastUtils.showToast(this, "入群申请提交成功！");
+		saveLastNote(crtAccountId, msg);
 		finish();
 	    } else if (retBean != null && retBean.getReturnCode() == 9) {
 		ToastUtils.showToast(this, "您的登录已失效，请退出帐号后重新登录后重试！");
@@ -183,6 +196,46 @@
 	}
     }
 
+    /**
+     * Fills the input with the current account's last accepted note and puts the cursor at its end.
+     * Leaves the input empty when there is no valid account id or no usable stored note.
+     */
+    private void restoreLastNote() {
+	int accountId = GolobalPersionMsg.getAccountId(this);
+	if (accountId <= 0) {
+	    return;
+	}
+	String lastNote = getNotePreferences().getString(
+		APPLY_NOTE_KEY_PREFIX + accountId, null);
+	if (lastNote == null || lastNote.length() == 0
+		|| lastNote.length() > 25) {
+	    return;
+	}
+	apply_msg_et.setText(lastNote);
+	apply_msg_et.setSelection(lastNote.length());
+    }
+
+    /**
+     * Remembers the note the server accepted for this account; an empty note removes the stored
+     * one so the next visit starts with an empty input again.
+     */
+    private void saveLastNote(int accountId, String note) {
+	if (accountId <= 0) {
+	    return;
+	}
+	SharedPreferences.Editor editor = getNotePreferences().edit();
+	if (note == null || note.length() == 0) {
+	    editor.remove(APPLY_NOTE_KEY_PREFIX + accountId);
+	} else {
+	    editor.putString(APPLY_NOTE_KEY_PREFIX + accountId, note);
+	}
+	editor.commit();
+    }
+
+    private SharedPreferences getNotePreferences() {
+	return getSharedPreferences(APPLY_NOTE_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Shows the clear button only while the input has text
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
